On the invitation screen, every state from the view model replaces the fragment that shows the professions, even when the state carries exactly the detail already on screen. The user then loses whatever that fragment was holding, such as its scroll position, and it is built again for nothing.

The fragment should stay in place while the loaded detail is the same, and should be replaced only when the detail really differs. The header texts and the agree and refuse buttons must still follow every state, and an application to join must still send the same team, type, professions and job.

The screen is driven by render, which passes each state to handleInviteInfo and handleQrCodeInfo. Each handler does nothing when its part of the state is null. When the part is there, the handler asks ResumeUIProvider for a fragment and calls replace on R.id.fragment_container. Nothing between receiving the state and committing the transaction asks whether the container already shows that detail.

So the number of fragments built equals the number of states that carry a detail, not the number of different details. Any state that repeats the detail causes a rebuild, whatever made the view model emit it. The observer is probably tied to the activity's lifecycle as well, in which case simply coming back to the screen delivers the latest state again. In each case the old fragment is destroyed together with its view state, and an equal one appears from its starting position.

The fix belongs where the transaction is made. I could ask the view model to emit fewer states, but render has to cope with repeated states anyway, because a state stream describes the current situation and does not promise that each value is news. Skipping the whole of render for an equal state is also too coarse. The state may differ in a field that has nothing to do with the fragment, and then the fragment would be rebuilt after all.

What decides whether a fragment is still right is the set of inputs it was created from. For both kinds of detail these are the professions JSON, the team id, the type and the boolean fourth argument, which is true for an invite and false for a QR code. The background is a constant in the QR-code call and absent from the invite call, so the boolean already covers it. I put these four inputs into a small private data class, FragmentContent, and remember the last one that reached the container in shownContent.

Comparing the professions as a JSON string is deliberate. The string is exactly what the provider receives, so two equal strings mean the same input for the fragment. Comparing the lists instead would depend on how ProfessionsV2 implements equality, which would still have to be checked. The cost is one serialisation per state, and the present lines already pay that.

Both handlers end in the same transaction code, so the comparison should live in one place. A new showContent takes the content and a lambda that builds the fragment, returns early when the content equals shownContent, and otherwise builds, replaces and records. I keep the two createFragment calls separate inside their lambdas, because the invite call leaves the background to the provider's default. Merging the calls would mean guessing that default.

The loose fields teamId, professions and jobId deserve attention in the same rewrite. They are the other half of the loaded detail: handleQrCodeInfo refills them one by one, and joinTeam reads them later. Once the fragment is allowed to stay, I want the data for an application to be replaced as one value on every QR-code state, before the comparison can return early. JoinTarget holds the three values, and its defaults are 0, an empty list and null, which is what joinTeam sends today before a QR code has arrived.

Take a project code with type 2 and projectTeamId 55, delivered in two states with the same professions. Under the present lines the first state sets teamId to 55 and replaces the fragment, and the second state does both again, so the user ends up with a second fragment. Under the new lines the first state records a FragmentContent with isInvite false, teamId 55 and type 2, while the second produces an equal one and showContent returns. In both versions joinTeam passes 55 and the same professions to applyJoin.

Now take a direct invite whose inviteState is 1 in one state and something else in the next, with the professions unchanged. Today llContainer is hidden and the fragment is rebuilt at the same moment. With the change llContainer is still hidden, because its visibility is set in handleInviteInfo before showContent is called, but the fragment stays. The header texts are set there too, so a changed teamOwnerName still appears without disturbing the fragment.

Missing data needs care. The invite path yields a null string when inviteInfo.professions is null, while the QR-code path hands the list to the adapter even when it is null. I keep that difference: toProfessionStr accepts a nullable list, and only the invite path guards the call with a safe call. The provider therefore receives the same strings as before in both cases.

The provider itself can be null, and createFragment can apparently return null, since the present code uses a safe call on its result. In those cases showContent returns before it records anything. That order matters: if shownContent were set first, a failed attempt would look like a successful one, and later states with the same detail would never try again. As it is, every later state retries, which is what happens today.

When the activity is recreated, shownContent starts as null, so the first state with a detail replaces the fragment just as it does now. I considered saving the content so that a restored fragment could be kept too. That only works if the provider's fragment can restore itself completely from its arguments, which still has to be checked in its implementation. A wrong guess would leave an empty container, so I keep the memory within one activity instance.

The copy of the professions in JoinTarget is a fresh mutable list for each QR-code state, where the present code clears and refills one shared list. For applyJoin the contents are the same. The difference is only that a list already handed over is no longer changed when a later state arrives, which is the safer behaviour if the view model holds on to it. The comments that describe the old fields and the unconditional swap have to change with the code, including the summary at the top.

A test should deliver the same QR-code state twice and check that the container holds the same fragment instance afterwards. It should then deliver a state with different professions and expect a new instance. A second case should change only inviteState on an invite and check that llContainer is hidden while the fragment instance stays. A third should make the provider return null once and then a fragment for an equal state, and expect that fragment to appear. Finally, the arguments of applyJoin should be pinned before and after a QR code with projectTeamId 55 arrives: team id 0, an empty list and a null job id before, and the values of the code after.

@@ -4,7 +4,8 @@
  * 3). initView reads the type, sets up the bottom buttons and asks InviteDetailViewModel to load
  * the matching detail. The view model then sends each state to render and each one-off effect to
  * handlerEffect. render fills the header text, puts a ResumeUIProvider fragment into the fragment
- * container, and stores the teamId, professions and jobId that joinTeam later passes to applyJoin.
+ * container whenever the content to show differs from what is already there, and keeps the join
+ * target (teamId, professions and jobId) that joinTeam later passes to applyJoin.
  */
 package cn.obbenix.resume.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import cn.obbenix.app_services.services.utils.RouteDispatcher
 import cn.obbenix.base.BaseDbActivity
 import cn.obbenix.resume.R
@@ -48,7 +50,6 @@
     }
 
     // 基础数据
-    private var teamId = 0L
     /**
      * Set from the intent in initView: 1 is a team QR code, 2 a project QR code, 3 a direct
      * invite; any other value leaves the title blank and loads nothing.
@@ -63,10 +64,16 @@
      */
     private val inviteId: Long by lazy { intent.getLongExtra("inviteId", 0) }
     /**
-     * Refilled on each QR-code state by handleQrCodeInfo and passed to applyJoin; nothing else
-     * fills it, so it stays empty for type 3.
-     */
-    private val professions = mutableListOf<ProfessionsV2>()
+     * What joinTeam applies with. handleQrCodeInfo replaces it as a whole on each QR-code state;
+     * nothing else assigns it, so it keeps its defaults for type 3.
+     */
+    private var joinTarget = JoinTarget()
+
+    /**
+     * The content that the fragment in the container was built from, or null while this activity
+     * instance has not put one there. Only showContent assigns it.
+     */
+    private var shownContent: FragmentContent? = null
     private val viewModel by viewModels<InviteDetailViewModel>()
 
     private val resumeUIProvider: ResumeUIProvider? by lazy {
@@ -402,7 +409,8 @@
     fun render(state: InviteDetailState) {
         // Both handlers run on every state, and each does nothing when its part of the state
         // (inviteDetail or qrCode) is null. As a result, only the loaded kind of detail updates
-        // the screen.
+        // the screen. Header texts and buttons follow every state, while the fragment is replaced
+        // only when its content differs from shownContent, so a repeated detail leaves it alone.
         handleInviteInfo(state)
         handleQrCodeInfo(state)
     }
@@ -419,32 +427,25 @@
                 llContainer.isVisible = inviteInfo.inviteState == 1
             }
 
-            // The professions list is turned into a JSON string through GsonHolder's List adapter;
-            // the result is null when the provider or the list is missing.
-            val professionStr = resumeUIProvider?.let {
-                inviteInfo.professions?.let { professions ->
-                    GsonHolder.getInstance().adapter(List::class.java).lenient()
-                        .toJson(professions)
-                }
-            }
-
-            // The fourth argument is true here but false in handleQrCodeInfo. teamId is the
-            // field's current value, which stays 0 on type 3 screens because only handleQrCodeInfo
-            // assigns it.
-            resumeUIProvider?.createFragment(
-                this@RenderTeamOrProjectQrCodeActivity,
-                false,
-                professionStr,
-                true,
-                teamId = teamId,
+            // professionStr is null when the invite has no professions list. The team id stays 0
+            // on type 3 screens because only handleQrCodeInfo assigns joinTarget.
+            val content = FragmentContent(
+                isInvite = true,
+                professionStr = inviteInfo.professions?.let { toProfessionStr(it) },
+                teamId = joinTarget.teamId,
                 type = type
-            )?.let { fragment ->
-                supportFragmentManager.beginTransaction().let { transaction ->
-                    transaction.replace(R.id.fragment_container, fragment)
-                    // Using replace means each new state swaps the fragment in the container
-                    // instead of stacking another one.
-                    transaction.commit()
-                }
+            )
+
+            // The fourth argument is true here but false in handleQrCodeInfo.
+            showContent(content) { provider ->
+                provider.createFragment(
+                    this@RenderTeamOrProjectQrCodeActivity,
+                    false,
+                    content.professionStr,
+                    true,
+                    teamId = content.teamId,
+                    type = type
+                )
             }
         }
     }
@@ -453,20 +454,17 @@
      * 处理二维码信息
      */
     private fun handleQrCodeInfo(state: InviteDetailState) {
-        // Stores jobId, professions and teamId from the QR code for the later applyJoin call, then
-        // builds the fragment with the card background.
+        // Stores jobId, professions and teamId from the QR code as the join target for the later
+        // applyJoin call, then shows the fragment with the card background.
         state.qrCode?.let { qrCodeInfo ->
-            jobId = qrCodeInfo.jobId
             getBinding()?.apply {
                 tvBelonging.text = "班组长：${qrCodeInfo.teamInfo?.teamLeaderName}；经营范围：${qrCodeInfo.teamInfo?.teamCategoryStr}"
                 tvTeamName.text = if (qrCodeInfo.type == 1) "班组" else qrCodeInfo.workspaceName.toString()
             }
 
-            professions.clear()
-            professions.addAll(qrCodeInfo.professions ?: mutableListOf())
             // Team codes (type 1) take teamId and other types take projectTeamId, with a missing
             // id becoming 0; for example, type 2 with projectTeamId 55 gives teamId 55.
-            teamId = if (qrCodeInfo.type == 1) {
+            val teamId = if (qrCodeInfo.type == 1) {
                 qrCodeInfo.teamId ?: 0L
             } else {
                 qrCodeInfo.projectTeamId ?: 0L
@@ -476,30 +474,65 @@
             // arrived.
             getBinding()?.joinBt?.isEnabled = true
 
-            resumeUIProvider?.let { provider ->
+            // Assigned on every QR-code state, even when the fragment below stays in place.
+            joinTarget = JoinTarget(
+                teamId = teamId,
+                professions = qrCodeInfo.professions.orEmpty().toMutableList(),
+                jobId = qrCodeInfo.jobId
+            )
+
+            val content = FragmentContent(
+                isInvite = false,
+                professionStr = toProfessionStr(qrCodeInfo.professions),
+                teamId = teamId,
+                type = qrCodeInfo.type
+            )
+
+            showContent(content) { provider ->
                 provider.createFragment(
                     this@RenderTeamOrProjectQrCodeActivity,
                     false,
-                    GsonHolder.getInstance().adapter(List::class.java).lenient()
-                        .toJson(qrCodeInfo.professions),
+                    content.professionStr,
                     false,
-                    teamId = teamId,
+                    teamId = content.teamId,
                     type = qrCodeInfo.type,
                     background = cn.obbenix.resources.R.drawable.bg_ffffff_line_8
                 )
-            }?.let { fragment ->
-                supportFragmentManager.beginTransaction().let { transaction ->
-                    transaction.replace(R.id.fragment_container, fragment)
-                    transaction.commit()
-                }
-            }
-        }
-    }
-
-    /**
-     * Null until a QR-code state arrives, then passed unchanged to applyJoin.
-     */
-    private var jobId: Long? = null
+            }
+        }
+    }
+
+    /**
+     * 展示详情内容，内容未变化时保留当前页面
+     */
+    private fun showContent(
+        content: FragmentContent,
+        createFragment: (ResumeUIProvider) -> Fragment?
+    ) {
+        // The fragment in the container was built from the same inputs, so it is kept together
+        // with its view state.
+        if (content == shownContent) {
+            return
+        }
+
+        val fragment = resumeUIProvider?.let(createFragment) ?: return
+        // Using replace means new content swaps the fragment in the container instead of stacking
+        // another one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+        // Recorded last: when no fragment could be created, the next state tries again.
+        shownContent = content
+    }
+
+    /**
+     * 将工种列表转换为 JSON 字符串
+     */
+    private fun toProfessionStr(professions: List<*>?): String? {
+        return GsonHolder.getInstance().adapter(List::class.java).lenient()
+            .toJson(professions)
+    }
+
     /**
      * 加入按钮点击回调
      */
@@ -524,8 +557,33 @@
      * 执行加入操作
      */
     private fun joinTeam() {
-        // Sends the teamId, type, professions and jobId captured by initView and handleQrCodeInfo;
-        // before a QR state arrives these are 0, an empty list and null.
-        viewModel.applyJoin(teamId, type, professions, jobId)
-    }
+        // Sends the type read by initView and the join target captured by handleQrCodeInfo; before
+        // a QR state arrives the target holds 0, an empty list and null.
+        viewModel.applyJoin(
+            joinTarget.teamId,
+            type,
+            joinTarget.professions,
+            joinTarget.jobId
+        )
+    }
+
+    /**
+     * 申请加入所需的数据
+     */
+    private class JoinTarget(
+        val teamId: Long = 0L,
+        val professions: MutableList<ProfessionsV2> = mutableListOf(),
+        val jobId: Long? = null
+    )
+
+    /**
+     * The inputs that decide what the fragment shows; equal contents give interchangeable
+     * fragments. The background is left out because it depends on isInvite alone.
+     */
+    private data class FragmentContent(
+        val isInvite: Boolean,
+        val professionStr: String?,
+        val teamId: Long,
+        val type: Int?
+    )
 }
